When a further news item is delivered to the article screen while it is already open, nothing happens: the reader keeps seeing the old article, as only the first launch is ever read. The screen should switch to the newly delivered item: all its texts, image and logo, and the link and picture opened by tapping. A web page or image viewer left open on top should close, so the new article is visible. If the system recreates the screen later, it should return to the item last shown. An intent carrying no news item should leave everything as it is.

The screen reads its news item exactly once. In onCreate, right after setContentView, the code looks at the boolean "notification" extra, parses the "newsModel" string with Gson into mNewsModel, and goes straight on to fill the views. There is no onNewIntent, so an intent that Android hands to an instance already running reaches only the default handling, which knows nothing about news items. The reader taps something about a new story and sees the previous one.

Whether this happens depends on how the activity is started: Android calls onNewIntent only when the launch mode or the intent flags reuse the existing instance. I cannot settle that from this class, so the manifest and the place that builds the notification intent still have to be checked. If every launch creates a fresh instance, the new path simply never runs and the launch behaviour stays as it is.

The root of the problem is that parsing, filling the views and wiring the taps form one run of statements inside onCreate. Only the first two need repeating for a second item. I split the run at its natural seams into readNewsModel, showNewsModel and setTapListeners, and onCreate calls them in the order the statements have now. The statements themselves stay put, so an ordinary first launch does the same work in the same sequence.

The obvious alternative is to call recreate() after swapping the intent. That would reuse onCreate untouched, but it rebuilds the whole window, flickers, and restores the fragment stack, so an open web page for the old article would come back over the new one. Finishing and starting the activity again has a similar visual cost. Refilling the existing views is cheaper and lets me decide explicitly what happens to whatever lies on top.

The taps do not need wiring twice. The continue listener builds its WebFragment from mNewsModel.link inside the lambda, and mNewsModel is a property of the activity, not a captured local. The link is therefore looked up at the moment of the tap. Once the property is replaced, the same listener opens the new link, and a comment says so, because otherwise someone may later be tempted to copy the value out.

Anything open on top has to go. The header describes both the WebFragment and the ImageFragment as being added over R.id.container with a back-stack entry, so updating the views underneath would be invisible while one of them is showing. I clear the stack with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry and does nothing on an empty stack. Popping by individual names would be more fragile if entries were interleaved. The call has to come after super.onNewIntent, since that is where the fragment library stops treating its state as saved; popping earlier on a stopped screen could throw.

Not every intent carries an item. When the "notification" extra is false or absent, or there is no "newsModel" string, onNewIntent returns before touching anything. The current article, its intent and an open viewer all stay. That check is deliberately separate from the one in readNewsModel: at launch there is nothing older to fall back on, whereas here there is a perfectly good article on screen.

Take a first launch with title "Rain", followed by a delivery whose extras are notification = true and a JSON string with title "Wind" and a different link. Under the present lines, mNewsModel.title is still "Rain" after the delivery and the continue text opens the first link. Under the new lines, setIntent stores the second intent, readNewsModel parses it, the stack is emptied, and the title view reads "Wind"; the continue text then opens the second link. If the second intent has notification = false instead, the title remains "Rain" in both versions.

Recreation needs its own care. setIntent is enough for a rotation within the same process, but after process death the system starts the activity with the intent that launched it originally, which would bring "Rain" back. So onSaveInstanceState writes the JSON string of the current intent into the state bundle, and onCreate puts it back into the intent's extras before reading. I store the string and not a serialized model because the existing parsing then serves both routes and nothing about the format is new. A first launch has a null bundle and skips this step.

The image is the one asynchronous part. If the first article's picture is still loading when the second arrives, it must not land under the new headline. Glide already covers this: into() on the same view clears the earlier request, and the placeholder for the new source appears while the new image loads. I only extend the comment there, since the fact now matters. The call that turns the date into a friendly day string simply runs again for the new item.

One strictness carries over. An item without a source name still fails on sourceName!!, and malformed JSON still throws from Gson, now also when it arrives at an open screen. That matches what such an item does at launch, and inventing a fallback look for broken items is a separate decision.

The existing Robolectric tests build the activity with an article intent and run setup(), and that path needs no adjustment. New cases should deliver a second article through the controller's newIntent and check title, source and the link opened afterwards; deliver one while a viewer is open and check that the back stack is empty once the looper is idle; deliver an intent without an item and check that nothing moved; and rebuild the activity from saved state with the original intent, expecting the second article.

@@ -4,13 +4,19 @@
  * views. Tapping the continue text opens the item's link in a WebFragment, and tapping the image
  * opens an ImageFragment; each is added over R.id.container with a back-stack entry, so pressing
  * back removes it.
+ *
+ * A further item can reach the screen while it is open, through onNewIntent. It takes the place of
+ * the current one, and any open fragment is closed so that the new item is what the reader sees.
+ * The item on screen is kept in the saved state, as the launching intent may hold an older one.
  */
 package com.valbeza.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,7 +33,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
 
-        // mNewsModel is assigned only in this branch, so the view setup below needs the boolean
+        // The launching intent can be older than the item that was on screen when the state was
+        // saved, so a saved item takes precedence over it.
+        val savedNews = savedInstanceState?.getString("newsModel")
+        if (savedNews != null) {
+            intent.putExtra("notification", true).putExtra("newsModel", savedNews)
+        }
+
+        readNewsModel()
+        showNewsModel()
+        setTapListeners()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a news item leaves the current one, and any open fragment, in place.
+        if (!intent.getBooleanExtra("notification", false) ||
+            intent.getStringExtra("newsModel") == null
+        ) {
+            return
+        }
+
+        setIntent(intent)
+        readNewsModel()
+        // A null name with the inclusive flag empties the whole back stack. This has to follow
+        // super.onNewIntent(), which lets the fragment manager accept changes again.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showNewsModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("newsModel", intent.getStringExtra("newsModel"))
+    }
+
+    /** Parses the item held by the activity's current intent into mNewsModel. */
+    private fun readNewsModel() {
+        // mNewsModel is assigned only in this branch, so showNewsModel() needs the boolean
         // "notification" extra set to true and a "newsModel" extra holding a JSON string.
         if (intent.getBooleanExtra("notification", false)) {
             val gson = Gson()
@@ -35,6 +78,10 @@
             val typeToken = object : TypeToken<BaseNewsModel>() {}.type
             mNewsModel = gson.fromJson(bundle!!.getString("newsModel"), typeToken)
         }
+    }
+
+    /** Fills every view from mNewsModel; runs again when a further item replaces it. */
+    private fun showNewsModel() {
         findViewById<AppCompatTextView>(R.id.results_res).text =mNewsModel.sourceName
 
         findViewById<AppCompatTextView>(R.id.results_page_time).text =
@@ -50,7 +97,8 @@
 
 
         // Glide shows the source's logo resource while the article image loads; sourceName!!
-        // throws if the parsed JSON has no source name.
+        // throws if the parsed JSON has no source name. into() also cancels the load of an item
+        // shown earlier, so a slow image cannot end up under the newer text.
         Glide.with(this)
             .load(mNewsModel.image)
             .placeholder(
@@ -63,7 +111,13 @@
                 mNewsModel.sourceName!!
             )
         )
+    }
 
+    /**
+     * Set once in onCreate. The listeners read mNewsModel at the moment of the tap, so they always
+     * open the link and image of the item on screen.
+     */
+    private fun setTapListeners() {
         findViewById<AppCompatTextView>(R.id.results_continue_read).setOnClickListener {
             val fragment = WebFragment.newInstance(mNewsModel.link)
 
